This teardown screen puts every video under a single heading, so the flagship phones, the foldables and the one mid-range model are mixed in one long run. The first foldable sits between flagship entries, and the mid-range model sits between foldables. Users who want one kind of phone have to scan the whole list. The list should be grouped into flagship, foldable and mid-range sections. Inside each group the entries should keep their current relative order, the new marks should stay where they are, and tapping a row must still open that row's video.

Today the method that fills the list builds one AppSection, adds all nineteen MoreAppItem entries to a single ArrayList, calls setItems and appends the section to categories if the list is not empty. onCreate then wraps categories in a MoreAppAdapter. A click passes the row position to openVideoAt, which resolves it through AppSection.locate into a section index and an item index and opens item.packageName. With one section, the section index is always 0 and the item index is just the entry's place in the long list.

The weakness is in the data layout, not in the click path. The entries are added in a loose timeline. Eleven flagship models, the first foldable at item index 8, the mid-range model at item index 12, then six more foldables at 13 through 18. The code already supports more than one group, because categories is a list of AppSection and openVideoAt goes through locate instead of indexing items directly. The screen just never uses that.

My plan is to split the entries into three lists and give each its own AppSection: "Flagship phones", "Foldable phones" and "Mid-range phones". The titles describe the kind of phone and do not repeat any model names. I am using a stable partition. Each group keeps the relative order its entries have now, and the groups are added in the order of their first member's current position. Flagship starts at 0, foldable at 8 and mid-range at 12, so the order is flagship, foldable, mid-range. The only reordering is the grouping itself. The flagship group stays chronological, with the large-screen model in its current place after the tenth-generation entry, and the foldables stay in their current sequence.

Repeating the create, setItems and guarded add steps three times would triple the boilerplate. I am moving that sequence into a small addSection(title, items) helper. It keeps the exact semantics of the current tail of the method: construct the section with the title, hand it the items unsorted, and append it to categories only when items.size() != 0. The comments about unsorted items and about keeping empty groups away from the adapter move into the helper, where they are still true. The fill method shrinks to building the three lists and calling the helper three times.

I also considered keeping one section and inserting divider items. That would misuse MoreAppItem, and every divider would become a clickable row that openVideoAt would try to open. Sorting by title was another option, but it would scatter the foldables alphabetically and lose the generational order, which is probably what readers expect. Separate AppSection objects are the structure the adapter and locate are built around.

The markNew chaining does not change. The last two foldable entries still call markNew() on their constructed item, and nothing else does. They are now the last two rows of the foldable group, so I am rewording the comment from "these last two entries" to "the two newest foldables". Otherwise it would no longer describe where the marks are.

Two foldable pairs share a URL each, probably because one video covers both models. I am keeping them exactly as they are. Every title string and URL stays character for character, including the trailing spaces on the first two flagship titles. Only the order they are added in and the list they go into change.

openVideoAt needs no logic change, but its comment says that with one section the section index selects that one section. That will be false, so I am rewriting it to say the section index picks the group and the item index picks the row within it. The header comment at the top of the class also says the videos are listed under one section, and I am rewording it to describe the three groups.

The part I cannot confirm from this class alone is how MoreAppAdapter and AppSection.locate handle header rows when there is more than one section. Both are generic and already take a list of sections, so locate probably skips or accounts for each section header. That still has to be checked. If locate assumed a single header, the other teardown screens that use the same classes would probably show the same problem. Nothing else in this class depends on flat positions, and onCreate still fills categories before it constructs the adapter, so the order of construction is unchanged.

Here are two examples, given as the item indices locate resolves to. Under the current lines, the first foldable entry is section 0, item 8. Under the new lines it is section 1, item 0. The second section has seven entries, so the last entry, which is new, moves from section 0, item 18 to section 1, item 6. The mid-range model moves from section 0, item 12 to section 2, item 0, the only entry in the third section. The first flagship entry stays at section 0, item 0 in both layouts, and the flagship group has eleven entries at indices 0 through 10.

Edge cases are limited. The empty-section guard still applies per group, so if a later maintainer empties a list, that heading simply does not appear. The total count stays at nineteen: eleven plus seven plus one. No caller builds this list from outside. The main teardown screen only starts this activity by class, so the public methods keep their names, and the fill method stays public along with the new helper.

A test should pin down that categories holds three sections with the given titles in that order and with sizes 11, 7 and 1. Within each section the packageName values should match the current relative order. Only the last two foldable items should be marked new. Resolving each flat position through locate and then openVideoAt should reach the same URL that the row's title showed.

@@ -1,6 +1,6 @@
 /*
- * Lists Samsung teardown videos under one "Samsung Galaxy" section and opens the link for the
- * tapped row. onCreate sets its own layout, binds listView1, fills categories through
+ * Lists teardown videos grouped into flagship, foldable and mid-range sections and opens the link
+ * for the tapped row. onCreate sets its own layout, binds listView1, fills categories through
  * loadVideoList and populateSamsungVideos, then wraps categories in a MoreAppAdapter. Each click
  * passes the row position to openVideoAt, which maps it through AppSection.locate to an item and
  * hands item.packageName to openVideoUrl. The adapter is built once from categories, so the list
@@ -38,31 +38,43 @@
     ArrayList<AppSection> categories = new ArrayList<>();
 
     public void populateSamsungVideos() {
-        AppSection section = new AppSection("Samsung Galaxy");
-        ArrayList<MoreAppItem> items = new ArrayList<>();
-        items.add(new MoreAppItem("Galaxy S4 ", "https://www.youtube.com/watch?v=wclDCVLxnTI"));
-        items.add(new MoreAppItem("Galaxy S5 ", "https://www.youtube.com/watch?v=Nvs1MAXGh0s"));
-        items.add(new MoreAppItem("Galaxy S6 Edge", "https://www.youtube.com/watch?v=KusFNRIeg0s"));
-        items.add(new MoreAppItem("Galaxy S7", "https://www.youtube.com/watch?v=ETEGRh_p7Ng"));
-        items.add(new MoreAppItem("Galaxy S8 plus", "https://www.youtube.com/watch?v=x8ipQ-4n0fc"));
-        items.add(new MoreAppItem("Galaxy S9", "https://www.youtube.com/watch?v=A0zAwJlypOk"));
-        items.add(new MoreAppItem("Galaxy S10+", "https://www.youtube.com/watch?v=UWrlLu5Q4Dk"));
-        items.add(new MoreAppItem("Galaxy Note10+", "https://www.youtube.com/watch?v=ACyOBtOElKE"));
-        items.add(new MoreAppItem("Galaxy Fold", "https://www.youtube.com/watch?v=z_Ke0hiYEm4"));
-        items.add(new MoreAppItem("Samsung Galaxy S20+", "https://www.youtube.com/watch?v=5MazjVbAu08"));
-        items.add(new MoreAppItem("Samsung Galaxy S21", "https://www.youtube.com/watch?v=ElJ9S-aZCG8"));
-        items.add(new MoreAppItem("Galaxy S22/S22 Ultra", "https://www.youtube.com/watch?v=pSP6kCjTaSE"));
-        items.add(new MoreAppItem("Samsung A52s 5G", "https://www.youtube.com/watch?v=Jv-3MKZjRp4"));
-        items.add(new MoreAppItem("Galaxy Z Flip", "https://www.youtube.com/watch?v=aGCaJ4NOc0w"));
-        items.add(new MoreAppItem("Galaxy Fold 3", "https://www.youtube.com/watch?v=aGCaJ4NOc0w"));
-        items.add(new MoreAppItem("Galaxy Z Flip 4", "https://www.youtube.com/watch?v=fUWJIYvw9Rk"));
-        items.add(new MoreAppItem("Galaxy Fold 4", "https://www.youtube.com/watch?v=fUWJIYvw9Rk"));
-        // markNew is chained onto the constructed item, so only these last two entries carry the
+        // Models are grouped by kind of phone. Each group keeps its own order, and the groups
+        // appear in the order they are added below.
+        ArrayList<MoreAppItem> flagship = new ArrayList<>();
+        flagship.add(new MoreAppItem("Galaxy S4 ", "https://www.youtube.com/watch?v=wclDCVLxnTI"));
+        flagship.add(new MoreAppItem("Galaxy S5 ", "https://www.youtube.com/watch?v=Nvs1MAXGh0s"));
+        flagship.add(new MoreAppItem("Galaxy S6 Edge", "https://www.youtube.com/watch?v=KusFNRIeg0s"));
+        flagship.add(new MoreAppItem("Galaxy S7", "https://www.youtube.com/watch?v=ETEGRh_p7Ng"));
+        flagship.add(new MoreAppItem("Galaxy S8 plus", "https://www.youtube.com/watch?v=x8ipQ-4n0fc"));
+        flagship.add(new MoreAppItem("Galaxy S9", "https://www.youtube.com/watch?v=A0zAwJlypOk"));
+        flagship.add(new MoreAppItem("Galaxy S10+", "https://www.youtube.com/watch?v=UWrlLu5Q4Dk"));
+        flagship.add(new MoreAppItem("Galaxy Note10+", "https://www.youtube.com/watch?v=ACyOBtOElKE"));
+        flagship.add(new MoreAppItem("Samsung Galaxy S20+", "https://www.youtube.com/watch?v=5MazjVbAu08"));
+        flagship.add(new MoreAppItem("Samsung Galaxy S21", "https://www.youtube.com/watch?v=ElJ9S-aZCG8"));
+        flagship.add(new MoreAppItem("Galaxy S22/S22 Ultra", "https://www.youtube.com/watch?v=pSP6kCjTaSE"));
+        addSection("Flagship phones", flagship);
+
+        ArrayList<MoreAppItem> foldable = new ArrayList<>();
+        foldable.add(new MoreAppItem("Galaxy Fold", "https://www.youtube.com/watch?v=z_Ke0hiYEm4"));
+        foldable.add(new MoreAppItem("Galaxy Z Flip", "https://www.youtube.com/watch?v=aGCaJ4NOc0w"));
+        foldable.add(new MoreAppItem("Galaxy Fold 3", "https://www.youtube.com/watch?v=aGCaJ4NOc0w"));
+        foldable.add(new MoreAppItem("Galaxy Z Flip 4", "https://www.youtube.com/watch?v=fUWJIYvw9Rk"));
+        foldable.add(new MoreAppItem("Galaxy Fold 4", "https://www.youtube.com/watch?v=fUWJIYvw9Rk"));
+        // markNew is chained onto the constructed item, so only the two newest foldables carry the
         // new mark.
-        items.add(new MoreAppItem("Galaxy Z Flip 5", "https://www.youtube.com/watch?v=sk-11ZZLBSo").markNew());
-        items.add(new MoreAppItem("Galaxy Fold 5", "https://www.youtube.com/watch?v=gGhEPgw60Rc").markNew());
+        foldable.add(new MoreAppItem("Galaxy Z Flip 5", "https://www.youtube.com/watch?v=sk-11ZZLBSo").markNew());
+        foldable.add(new MoreAppItem("Galaxy Fold 5", "https://www.youtube.com/watch?v=gGhEPgw60Rc").markNew());
+        addSection("Foldable phones", foldable);
+
+        ArrayList<MoreAppItem> midRange = new ArrayList<>();
+        midRange.add(new MoreAppItem("Samsung A52s 5G", "https://www.youtube.com/watch?v=Jv-3MKZjRp4"));
+        addSection("Mid-range phones", midRange);
+    }
+
+    public void addSection(String title, ArrayList<MoreAppItem> items) {
+        AppSection section = new AppSection(title);
         // These items are not sorted, so rows appear and are resolved in the exact order they were
-        // added above.
+        // added to the list.
         section.setItems(items);
 
         // Only a non-empty section is added, so no empty group reaches the adapter.
@@ -89,8 +101,8 @@
     }
 
     public void openVideoAt(int flat) {
-        // The row position from the click listener becomes a section index and an item index; with
-        // one section here, the section index selects that one section.
+        // The row position from the click listener becomes a section index and an item index; the
+        // section index picks the group and the item index picks the row within that group.
         ItemPosition pos = AppSection.locate(categories, flat);
         MoreAppItem item = categories.get(pos.sectionIndex).getItems().get(pos.itemIndex);
         openVideoUrl(context, item.packageName);
